A reward ad that wraps a third-party record gives out ids that cannot be trusted. Its llsid is really the ad type, so every ad of one type carries the same small number, which passes for a genuine id. Asking for its pos id throws when the record's text is missing, is not a number or is too large for a long, so one odd id can break the reward flow. An id the ad cannot supply should come back as 0, as the photo id already does. Numeric pos ids must keep their value, and blanks around the digits should be tolerated.

This class presents a ThirdAdInfo as a RewardAd, and the ids it hands out are the part that does not hold up. getPhotoId returns 0, which is an honest way of saying there is no photo behind the ad. getLlsid returns mThirdAdInfo.adType, and getPosId runs Long.parseLong straight over mThirdAdInfo.posId. The first of those two gives a wrong answer quietly, the second can fail loudly, and both come from treating a record from outside as if it had the same ids as one of our own ads.

The llsid case is the plainer mistake. An ad type says what kind of ad this is, so it is shared by every ad of that kind. With adType 4, getLlsid gives 4 for this ad and for every other ad of type 4. Anything that joins or groups on the value would lump unrelated ads together, and nothing about the number warns that it is not an id. Once the fix is in, the same record gives 0, whatever its adType is.

The pos id case depends on the text. For "7012345" the parse works and gives 7012345. For "slot_12", for a null posId, or for "9223372036854775808", which is one past Long.MAX_VALUE, the present line throws NumberFormatException. The comment above it already admits this for oversized and non-numeric text. A getter on an ad is a poor place for that: the caller wants to describe or price the ad and probably has no reason to expect an exception from reading an id.

I settle on one meaning for all three getters: 0 stands for an id this ad cannot supply. I take 0 because getPhotoId already returns it, so a reader of RewardAd values meets no second convention. Giving it a name, UNKNOWN_ID, keeps the getters in step and makes the intent readable, where a bare 0 could be mistaken for a stub somebody forgot to fill in. A value such as -1 would also be possible, but it would be new to this class and could upset code that assumes ids are not negative.

For getLlsid I considered deriving something unique, for example from creativeId or from a hash of the pos id. That would repeat the fault in a subtler form, since it would still be an invented number posing as an llsid. If ThirdAdInfo turns out to carry a real one, returning it would be better still, and that has to be checked against that class. Until then, unknown is the only truthful answer the getter can give.

For getPosId I put the conversion in a small private method, parseId, which returns UNKNOWN_ID for null and for anything Long.parseLong rejects. I also trim the text first, because " 7012345 " still carries a perfectly usable number and dropping it to 0 would lose information for no gain. Today that padded text throws; with the trim it gives 7012345. Empty or blank text ends up as an empty string after trimming, is rejected by the parse, and so gives 0 as well.

I do not want to go further and rescue partial numbers, such as the 12 in "slot_12". Two different slots could then collapse into one id, which is the same kind of lie the llsid tells now. Clamping an oversized id to Long.MAX_VALUE has the same flaw. Hashing the text would avoid most collisions but would yield a number that matches nothing anyone configured. A clear 0 loses detail, yet it misleads nobody.

Parsing once in the constructor is another option, and I leave it alone. The getters read the record at the moment they are called, and freezing one field at construction would make getPosId behave differently from the rest if the record is filled in later. The parse is cheap, so nothing is gained by holding on to its result. RewardAdManager builds this ad straight from what UnionRewardBiddingHelper's getThirdAdInfo returns, and that construction needs no change.

What a caller notices is limited. getLlsid changes for every record whose adType is not 0, which is the purpose, and getPosId changes only where it throws today. Well-formed pos ids, negative ones included, parse to the same value. Code elsewhere that reads the llsid of these ads and has come to lean on the ad type should use the ad type itself; I think that is unlikely, but it is worth a search. Whatever consumes pos ids should also be checked for how it treats 0.

A test should pin getLlsid to 0 for a record with adType 4, so that the ad type cannot creep back in. For getPosId it should cover "7012345" and its padded form giving 7012345, the text of Long.MAX_VALUE coming through intact, and null, "", "slot_12" and "9223372036854775808" each giving 0 without an exception. The class comment has to follow as well, since it says most getters read straight from the record and ought to name the ids that do not.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already loaded third-party ad record, a ThirdAdInfo, as a RewardAd so the reward flow
- * can price, show and expire it. Most getters read straight from that record. The request
+ * can price, show and expire it. Most getters read straight from that record. The ids are the
+ * exception: the photo id and the llsid are always reported as unknown, and the pos id is
+ * reported as unknown when the record's text for it is not a number that fits a long. The request
  * timestamp and the interaction listener live on this object and are set by callers. getFragment
  * joins the record and the current listener into a CommonRewardVideoFragment. isExpired picks
  * which stored loaded-ad object to check by the record's own adType.
@@ -22,6 +24,12 @@
 import com.kwai.theater.framework.core.response.helper.AdResultDataHelper;
 
 public class OutUnionRewardAd implements RewardAd {
+    /**
+     * Reported for any id that this ad cannot supply. A third-party record does not follow our own
+     * id scheme, so a getter returns this value rather than passing off another field as the id.
+     */
+    private static final long UNKNOWN_ID = 0;
+
     private ThirdAdInfo mThirdAdInfo;
     /**
      * Stays 0 until setRequestTimeStamp is called, since nothing else writes it.
@@ -45,7 +53,7 @@
 
     @Override
     public long getPhotoId() {
-        return 0;
+        return UNKNOWN_ID;
     }
 
 
@@ -56,7 +64,9 @@
 
     @Override
     public long getLlsid() {
-        return mThirdAdInfo.adType;
+        // The ad type must not stand in here: it is shared by every ad of that type, so it would
+        // look like a real id while telling no two of them apart.
+        return UNKNOWN_ID;
     }
 
     @Override
@@ -66,9 +76,8 @@
 
     @Override
     public long getPosId() {
-        // Parses posId as a long, so an id above Long.MAX_VALUE or non-numeric text throws
-        // NumberFormatException.
-        return Long.parseLong(mThirdAdInfo.posId);
+        // posId is text chosen outside this app, so it may not be a usable number; see parseId.
+        return parseId(mThirdAdInfo.posId);
     }
 
     @Override
@@ -86,6 +95,25 @@
         // The record is converted through AdResultDataHelper on each call, so every call builds a
         // new fragment from the record's current field values.
         return CommonRewardVideoFragment.newInstance(AdResultDataHelper.createFromThirdAdInfo(mThirdAdInfo), mRewardAdInteractionListener, tubeRewardInfo);
+    }
+
+    /**
+     * Converts an id that the record holds as text. Whitespace around the digits is ignored.
+     * Returns UNKNOWN_ID when the text is null, blank, not a decimal number, or outside the range
+     * of a long. For example, " 7012345 " gives 7012345 and "slot_12" gives UNKNOWN_ID.
+     */
+    private static long parseId(@Nullable String id) {
+        if (id == null) {
+            return UNKNOWN_ID;
+        }
+
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            // No partial or clamped value is returned, since two different ids could then end up
+            // as the same number.
+            return UNKNOWN_ID;
+        }
     }
 
     /**
